When an order contains several items, the expanded payment information section shows only the batch and course name of the first one. The total covers the whole order, so a buyer who checks it before paying cannot see what else is included.

The section should list the batch and the course name of every order item, in order, and make clear which course belongs to which batch. An order with a single item must look exactly as it does now. An order with an empty item list should expand with no course name instead of failing.

When the section is expanded, the click handler runs a forEach over fragment.orderDetails.items, which looks as if every item is handled. Inside the loop, though, batchName and startDatePeriod are both read from items?.get(0), and the loop variable item is never used. Each pass then assigns the same string to tvBatchExpand. The course name has the same limit without a loop, because tvCourseNameExpand takes its text straight from items?.get(0).

Take an order with two items: batch "Batch 12" starting 2024-03-04 with course "Android", and batch "Batch 7" starting 2024-04-01 with course "Golang". Today the loop writes "Batch 12 - 04 Maret 2024" twice, and the course text is "Android". Nothing tells the buyer that "Batch 7" or "Golang" is part of the order, although the amount read just below, as totalPrice, belongs to the order as a whole. The data is already in memory, so this is purely a presentation gap.

The simplest repair would be to read from item instead of get(0) and keep the assignment inside the loop. That would only swap one wrong answer for another, since each pass would overwrite the previous one and the last item would win. The loop has to produce values rather than write to the view. I therefore turn it into a map that yields one "name - date" string per item, and I fill the view once afterwards. The date conversion inside the loop can stay as it is, because it only depends on startDatePeriod.

Batches and courses live in two separate text views, so listing both raises the question of which course belongs to which batch. Relying on line positions is fragile, because a long batch name can wrap and push the two lists out of step. Numbering solves this: with the example order, the batch text becomes "1. Batch 12 - 04 Maret 2024" followed by "2. Batch 7 - 01 April 2024", and the course text becomes "1. Android" followed by "2. Golang". Both lists are mapped from the same local items value, so an item gets the same number in each.

An alternative is a RecyclerView with its own adapter and row layout, as the benefit list probably has. That would give more control over styling, but it needs a new layout file and changes to the section's layout, which is a lot for what is normally a handful of short lines. Plain text in the existing views keeps the work inside this listener. PaymentMethodOrderObserver constructs the listener, and it can go on doing so unchanged, because no new constructor argument is needed.

A single item is probably the usual case, and a lone "1." would be noise there. The helper that fills a view therefore numbers only when there are at least two entries, and otherwise sets the one entry as it stands. An order with just "Batch 12" still reads "Batch 12 - 04 Maret 2024" and "Android". A null batch name is still interpolated as the text null, and a null or empty start date still gives an empty date part. I leave both alone because they are a separate question from which items are listed.

A missing course name needs some care once there are several items. If I dropped it from the list, every later course would move up by one and carry the wrong number. I map it to an empty string instead, so the second item keeps its "2." even when nothing follows it. Two items with the same course also stay as two entries, for the same reason.

Null and empty item lists are the remaining edge cases. With a null list, the batch text is untouched today and the course text is set to null, and both results stay the same. With an empty list, the forEach does nothing, but the later items?.get(0) for the course name throws an IndexOutOfBoundsException. Under the new code both cases become an empty list: the batch view is skipped and the course view receives null, so the section expands normally.

The views may be limited to a single line in the layout, which would hide everything after the first entry. For two or more entries I therefore call setSingleLine(false) before setting the text, and I leave the view's settings alone for one entry. It still has to be checked that neither view has a fixed height. A test should pin down the exact texts for one item, for two items, for two items where the first has no course name, and for an empty list. The comment at the top of the file also has to change, since it says the batch line comes from the first order item.

@@ -1,13 +1,15 @@
 /*
  * Toggles the payment information section on each click, using llExpandPersonalData's visibility
- * as its state. Expanding fills the batch line from the first order item, the package name, price,
- * type and benefit list from orderDetails.paymentPackage, and the before-discount price, discount
+ * as its state. Expanding lists the batch and the course name of every order item, numbered when
+ * there is more than one. It also fills the package name, price, type and benefit list from
+ * orderDetails.paymentPackage, and the before-discount price, discount
  * and total from the package price and order amount. Collapsing only hides the section, and both
  * branches end by pointing the arrow to match.
  */
 package app.payment.methods
 
 import android.view.View
+import android.widget.TextView
 import id.co.zendaren.databinding.LayoutPaymentMethodInformasiPembayaranBinding
 import id.co.zendaren.ui.payment.paymentmethod.PaymentMethodFragment
 import app.format.DateConverter
@@ -28,11 +30,13 @@
     override fun onClick(v: View) {
         if (binding.llExpandPersonalData.visibility == View.GONE) {
             binding.llExpandPersonalData.visibility = View.VISIBLE
-            // Each pass reads the first item and overwrites tvBatchExpand, so the text ends the
-            // same for any number of items, and a null or empty list leaves it unset.
-            fragment.orderDetails.items?.forEach { item ->
-                val batchName = fragment.orderDetails.items?.get(0)?.payload?.name
-                val startDatePeriod = fragment.orderDetails.items?.get(0)?.payload?.startDate
+            // Every order item gives one batch line, in list order. The course names are built from
+            // the same list, so an item has the same number in both texts.
+            val items = fragment.orderDetails.items.orEmpty()
+            val batchLines = items.map { item ->
+                val payload = item?.payload
+                val batchName = payload?.name
+                val startDatePeriod = payload?.startDate
                 // A null or empty start date gives an empty string; otherwise the yyyy-MM-dd value
                 // is reparsed as day, full month name and year in Indonesian.
                 val startDate = if (startDatePeriod.isNullOrEmpty()) {
@@ -48,7 +52,11 @@
                 }
 
                 // A null batch name is interpolated as the text null.
-                binding.tvBatchExpand.text = "$batchName - $startDate"
+                "$batchName - $startDate"
+            }
+            // A null or empty item list leaves the batch text unset.
+            if (batchLines.isNotEmpty()) {
+                showNumbered(binding.tvBatchExpand, batchLines)
             }
 
             val totalPrice = fragment.orderDetails.amount
@@ -61,7 +69,10 @@
             binding.tvFullnamePaymentMethod.text = fragment.orderDetails.user?.fullname
             binding.tvOrderPackageExpand.text = fragment.orderDetails.paymentPackage?.name
             binding.tvPackagePriceExpand.text = fragment.orderDetails.paymentPackage?.price?.toDouble().formatRupiah()
-            binding.tvCourseNameExpand.text = fragment.orderDetails.items?.get(0)?.payload?.courseName
+            // A missing course name stays in the list as an empty entry, so that the courses after
+            // it keep the numbers of their batches.
+            val courseNames = items.map { item -> item?.payload?.courseName ?: "" }
+            showNumbered(binding.tvCourseNameExpand, courseNames)
             binding.tvCourseTypeExpand.text =
                 fragment.orderDetails.paymentPackage?.packageKey?.let { it.toTitleCase() }
             binding.tvPackagePriceBeforeDiscountExpand.text = fragment.orderDetails.paymentPackage?.price?.toDouble().formatRupiah()
@@ -81,4 +92,20 @@
             binding.ivArrow.setImageResource(R.drawable.ic_arrow_down_black)
         }
     }
+
+    /**
+     * Puts [lines] into [view], one below the other. Two or more entries are numbered from 1 and
+     * lift a single-line limit of the view. One entry is shown unchanged, and an empty list clears
+     * the text.
+     */
+    private fun showNumbered(view: TextView, lines: List<CharSequence>) {
+        if (lines.size > 1) {
+            view.setSingleLine(false)
+            view.text = lines
+                .mapIndexed { index, line -> "${index + 1}. $line" }
+                .joinToString("\n")
+        } else {
+            view.text = lines.firstOrNull()
+        }
+    }
 }
